When a screen fills or reshapes an adapter's list with many separate calls, such as adding rows one at a time in a loop or mixing removals with adds, every single change sends its own notification to the RecyclerView. That means one insert or remove animation per row, and repeated layout work for what is really one update. The adapters built on this base need a way to group several list changes so the view is refreshed once after the whole group. Adapters that never group anything must keep behaving exactly as they do today.

Today the constructor subscribes a KindEventAction to the RxList's change stream, and every mutation of items lands in dispatchEvent. That method turns each event kind into a single RecyclerView notification: add becomes notifyItemInserted at the last index, addAt and removeAt use the index from the payload, the addAll variants become a range insert, set becomes notifyItemChanged, and clear, remove, removeAll and retainAll become notifyDataSetChanged. Each of these is correct for one change, but there is nothing between the list and the view that lets a caller say that a run of changes belongs together.

This matters for the many adapters that extend this class. A presenter that appends results one by one fires one insert per item. As an example, starting from 2 items and calling add three times gives notifyItemInserted(2), notifyItemInserted(3) and notifyItemInserted(4), three separate animations. A loop that removes a few rows by object and then adds replacements fires several notifyDataSetChanged calls mixed with inserts. None of these is wrong, but all of them together are wasted work, and the animations can look jittery.

What I want is an explicit batch. A caller opens it, makes any number of changes, and closes it. While the batch is open, dispatchEvent only records that something changed and returns before the switch. When the outermost batch closes, the adapter sends one notifyDataSetChanged if anything changed, and nothing at all if the batch turned out to be empty. Outside a batch the switch runs exactly as it does now, so every existing subclass and the two fragments and activities that create these adapters see no difference unless they opt in.

I considered a plain on/off flag such as a notifications-enabled setter. That is fragile as soon as two pieces of code both want to suppress notifications, because the inner one would switch them back on while the outer one is still working. A nesting counter avoids that. batchDepth counts open batches, and only the end that brings it back to zero triggers the refresh. A boolean batchChanged remembers whether any event arrived, so an empty batch costs nothing.

I also considered collecting the individual events during the batch and replaying or merging them into range notifications at the end. That would keep animations, but the indexes in the later events are only valid relative to the list state at their own moment. Replaying them after the list has moved on would need real bookkeeping, and the bulk removals already fall back to a full refresh anyway. One notifyDataSetChanged at the end is the honest result for an arbitrary mix of changes, and it is what the existing clear and remove branches already do.

Unbalanced use deserves a clear failure. endBatchUpdate with no open batch would otherwise push batchDepth negative and silently disable the guard logic for the next batch. So it throws IllegalStateException when batchDepth is zero. To make correct use easy, runBatchUpdate takes a Runnable, opens a batch, runs it, and closes the batch in a finally block, so an exception thrown by the changes cannot leave the adapter stuck with its notifications suppressed. Runnable is from the standard library, so nothing new has to be imported. isBatchUpdating lets a caller check whether it is already inside a batch.

There is one real constraint. While a batch is open, getItemCount already reflects the new size, but the RecyclerView has not been told. If a layout pass ran in the middle of a batch, the RecyclerView could see an inconsistent adapter. The subscription in the constructor has no scheduler switch, so the events probably arrive synchronously on whatever thread mutates the list, normally the main thread. A batch that begins and ends inside the same main-thread task therefore never lets a layout pass see the intermediate state. I say this in the Javadoc of beginBatchUpdate rather than try to enforce it.

Another thing to check is the assumption in the add branch that the list already holds the new item. That is unaffected, because outside a batch the switch is untouched. Inside a batch the branch is not reached at all, so there is no stale index computed from size() after several adds.

releaseHolders and the attach and detach tracking have nothing to do with notifications, so they stay as they are. Recycled holders still detach their bindings in onViewRecycled. A full refresh at the end of a batch will rebind the visible holders the usual way, and that path already handles detaching old subscriptions.

Two comments become incomplete with this feature. The header comment says every mutation becomes the narrowest notification its event allows. That is no longer true inside a batch, so it needs a sentence about the batch behaviour. The Chinese class Javadoc describes dynamic notification on add and remove, and I add a line there in the same language pointing to the new begin and end calls, so readers of the subclasses find the option.

Take the earlier example again. Starting from 2 items, running three adds inside runBatchUpdate produces no per-item notifications, batchChanged becomes true on the first event, and the final endBatchUpdate brings batchDepth from 1 to 0 and sends exactly one notifyDataSetChanged. With nested batches, begin, begin, add, end leaves batchDepth at 1 and sends nothing. The second end sends the single refresh. A batch in which nothing changes ends with batchChanged false and sends nothing.

A test should register an AdapterDataObserver and count callbacks. Outside a batch, one add should still give exactly one item-range insert at the last index. Inside a batch, any number of adds, removeAt calls and sets should give zero callbacks until the outermost end and then exactly one onChanged. An empty batch should give none. endBatchUpdate without a begin should throw IllegalStateException. A Runnable that throws inside runBatchUpdate should still leave isBatchUpdating false afterwards, with one refresh if it changed the list before throwing.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter whose items live in an RxList. The constructor subscribes a KindEventAction to
  * the list's change stream, so each mutation reaches dispatchEvent and becomes the narrowest
- * RecyclerView notification its event allows. Holders currently on screen are tracked in
+ * RecyclerView notification its event allows. Between beginBatchUpdate and the matching
+ * endBatchUpdate those notifications are held back, and one full refresh follows the outermost end
+ * if anything changed. Holders currently on screen are tracked in
  * attachedHolders, so releaseHolders can release them in one pass, and recycled holders have their
  * bindings detached.
  */
@@ -27,6 +29,9 @@
 /**
  * 基于 {@link RecyclerDataAdapter} 的数据适配器，
  * 支持数据集项添加、删除时动态通知视图更新操作。
+ * <p/>
+ * 通过 {@link #beginBatchUpdate()} / {@link #endBatchUpdate()} 可将多次修改合并为一次整体刷新，
+ * 避免逐项通知带来的重复布局与动画。
  * <p/>
  * {@link #onViewRecycled(RecyclerView.ViewHolder)} 中描述了 RecycleView 局部刷新的细节。
  * <p/>
@@ -44,6 +49,14 @@
      * detaches.
      */
     private List<K> attachedHolders = new LinkedList<K>();
+    /**
+     * Nesting depth of batch updates; notifications are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Whether the list changed while notifications were held back.
+     */
+    private boolean batchChanged;
 
     public RxRecycleBaseAdapter(Context ctx) {
         super(ctx);
@@ -52,6 +65,11 @@
     }
 
     void dispatchEvent(Kind<RxReadOnlyList.Event, Tuple> kind) {
+        if (batchDepth > 0) {
+            // Inside a batch only remember that something changed; endBatchUpdate refreshes once.
+            batchChanged = true;
+            return;
+        }
         switch (kind.type) {
             case add:
                 // Assumes the list already holds the new item, so the last index is its position:
@@ -105,6 +123,53 @@
     }
 
     /**
+     * Starts holding back change notifications. Calls nest; only the outermost
+     * {@link #endBatchUpdate()} refreshes the view. Begin and end within the same main-thread
+     * task, since the RecyclerView is not told about the held-back changes until then.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatchUpdate()}. When the outermost batch ends and the
+     * list changed during it, the whole data set is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a batch is open.
+     */
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, ending it even if they throw.
+     *
+     * @param changes the list changes to apply
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * 在 RecycleViewHolder 回收时，解除其中的数据绑定，
      * 这样保证每次重新绑定数据时不会因旧订阅关系带来的重复响应。
      *
